Cover images in the news list are resolved inconsistently. A thumbnail always has the server base path put in front of it, so a thumbnail stored as a full http:// or https:// address turns into a broken URL. An image found in the article content is used exactly as written, so a relative path there never loads. The content scan also assumes the value is quoted and closed: a bare or unterminated src= value yields a wrong URL or crashes the bind. Both kinds of address should load, and any unusable content should fall back to the watermark.

The adapter picks a cover for each row in a fixed order. First comes the bitmap already cached on the item. Next is news.getNews_thumb(). After that it uses whatever follows the first "src=" in the content, and if nothing else works it uses the shuiyin watermark. The two address branches treat their strings in opposite ways. The thumbnail branch always builds Constants.path + url, because a thumbnail is assumed to be a relative path. The content branch passes the substring straight to setImage without any prefix, because it assumes that value is already a full URL. Neither assumption holds in general. A thumbnail can be a complete http or https address, and a content image is often a server-relative path such as /up/a.jpg.

The content scan is fragile as well. It sets start to the index of "src=" plus five. It reads charAt(start - 1) as the quote character and then looks for the next occurrence of that character. That only works when a quote directly follows the equals sign and a closing quote exists. Take the content "<img src=/up/a.jpg>". The character at start - 1 is '/', so the search stops at the next slash and the value handed to the loader is "up". If the quote is never closed, indexOf returns -1 and substring(start, -1) throws. If the content ends right after "src=", charAt(start - 1) already points past the end and throws. Since this runs inside initView, any of these cases takes the list down on a bind. An empty src="" does not crash, but it gives the loader an empty address.

What I want is one rule for turning an address into a URL, used by both branches, and a scan that either returns a usable value or says there is none. When there is none, the row gets the watermark, the same as content with no "src=" at all.

For the rule I am adding a small private static resolveImageUrl. It returns the address unchanged when it begins with "http://" or "https://", and the letter case of the scheme does not matter because I use regionMatches with ignoreCase set to true. Any other address gets Constants.path in front, by the same plain concatenation the thumbnail branch uses today. That means every relative thumbnail resolves exactly as before, so rows that load today keep their URLs. I considered checking for "://" anywhere in the string, but a path could contain that sequence further in. A prefix check on the two schemes an image loader can fetch is narrower and easier to reason about. Protocol-relative "//" addresses are left as paths; guessing a scheme for them would be inventing behaviour.

The scan becomes a private static findContentImage. It takes the content and returns the first non-empty src= value, or null. It loops over occurrences of "src=". It looks at the character right after the equals sign. If that character is a double or single quote, the value runs up to the matching quote of the same kind. If that character is anything else, the value is bare and ends at the first space, tab, carriage return, line feed or '>', or at the end of the content. Each candidate is trimmed. An empty candidate moves the search on to the next occurrence, so an empty src="" no longer wins. A quoted value with no closing quote makes the method give up and return null, since no later value quoted with that character can be complete either. When "src=" sits at the very end, start equals the content length, and that also returns null. The loop always moves forward because the next search begins four characters after the last match, so it cannot spin. The method also covers the old null and isEmpty check on getContent(), which lets the caller drop one level of nesting.

With that in place, the empty-thumbnail branch shrinks to three outcomes. It asks findContentImage for a value. If it gets one, it calls setImage with resolveImageUrl(src). Otherwise it uses the watermark. Today the watermark code appears twice, once for content without "src=" and once for empty content. Both copies decode R.drawable.shuiyin, store it with news.setBitmap and write the item back with list.set(position, news). Both cases now arrive at the same else, and the old bad-parse cases end up there too, so I move that code into a useWatermark(position, news) helper instead of keeping a third copy. It does exactly what the two copies did, and its comment keeps the point the inline comment made: storing the watermark sends the next bind through the cached-bitmap branch. The original Chinese comments stay with the lines they describe.

The thumbnail branch keeps its shape. It only swaps the hard-coded concatenation for resolveImageUrl(url). Its comment claims thumbnails are relative and always appended to the base path, which will no longer be true, so I rewrite it. The file's header comment also describes the thumbnail as "prefixed with the server base path" and the content source as "the first src= value". I update both descriptions to the new rule: non-empty values, quoted or bare, absolute addresses kept as they are.

Here are the before-and-after results for a few inputs. An item with an empty thumbnail and content "<img src=/up/a.jpg>" currently asks the loader for "up". Under the new lines it asks for Constants.path followed by "/up/a.jpg". An item whose thumbnail is "https://" followed by a host and a path currently asks for Constants.path with that whole address glued on. Under the new lines it asks for the address unchanged. Content "<img src=\"a.jpg\" title=x>" gives "a.jpg" both before and after, but the new lines then put Constants.path in front, because "a.jpg" is not absolute. Content "<img src=\"http://…/a.jpg\">" gives the same absolute URL before and after. Content that ends in "src=" or has "src=\"a.jpg" with no closing quote throws today, and under the new lines it shows the watermark.

One change in behaviour is deliberate and a user would notice it: relative content images now get the base path, where before the raw path went to the loader. I don't think anything depended on the old form, since a bare path like "/up/a.jpg" is probably not loadable by the shared loader at all. Still, that is the one spot where a URL that loaded before could differ. It could only differ if some article content held a relative path that the loader somehow resolved by itself, and I expect that does not happen.

The tag logic in setImage needs no change. The resolved URL is what gets passed in, so it is both the view's tag and the key the callback searches with in listView.findViewWithTag. Tag and lookup still agree. Callers are unaffected too: the fragment that creates this adapter still calls the same three-argument constructor, and getList, initView and the ViewHolder keep their signatures. Nothing here touches how news items are stored or what the server sends.

There is one thing I am not fixing here. The watermark path only stores the bitmap on the item and does not set it on the current image view, so a reused row can briefly show the previous cover until the next bind. That has always been the case, and changing it is a separate decision. useWatermark keeps exactly the current behaviour.

Both helpers are static and pure apart from reading Constants.path, so a test can call them directly. For findContentImage it should cover: null and empty content giving null; double-quoted, single-quoted and bare values; a bare value ending at '>' and at a space; "src=" at the very end; an unclosed quote; and an empty src="" followed by a real value, where the second value must be returned. For resolveImageUrl it should check that "http://", "https://" and "HTTPS://" addresses come back unchanged, and that "/img/a.jpg" comes back as Constants.path + "/img/a.jpg", the same as the thumbnail branch produces today.

@@ -1,8 +1,10 @@
 /*
  * Binds News items to list rows, showing a placeholder row when the item at position 0 is null and
  * otherwise the title, formatted add time, click count and a cover image. The cover comes from the
- * bitmap cached on the item, else the thumbnail path prefixed with the server base path, else the
- * first src= value in the content, else the watermark drawable. setImage loads through the shared
+ * bitmap cached on the item, else the thumbnail, else the first non-empty src= value in the content
+ * (double-quoted, single-quoted or bare), else the watermark drawable. An address that starts with
+ * http:// or https:// is loaded as it is; any other address is put behind the server base path.
+ * setImage loads through the shared
  * loader, tags the image view with the URL so the async callback can find the row still showing
  * it, and stores an immediately returned bitmap back into the list.
  */
@@ -90,47 +92,37 @@
 				Log.i("info", url + "=url");
 				if (null == url || url.equals("")) {
 					// 如果为空 字符串并且content不为空，
-					if(news.getContent() != null && !news.getContent().isEmpty()){
-						// 从字符串截取图片连接
-						// 然后加载。
-						String sub = news.getContent();
-						if(sub.indexOf("src=")!=-1){
-							
-							// Skips the five characters of src=" and stops at the quote that closes it,
-							// e.g. src="a.jpg" title= yields a.jpg.
-							int start = sub.indexOf("src=") + 5;
-							int end = sub.indexOf(sub.charAt(start - 1), start);
-							String src = sub.substring(start, end);
-							setImage(position, hold, news, src);
-						}else{
-							// 如果都没有的话,使用logo当做封面。
-							Bitmap bitmap = BitmapFactory.decodeResource(
-									baseActivity.getResources(),
-									R.drawable.shuiyin);
-							// Storing the watermark on the item makes the next bind of this row
-							// take the cached-bitmap branch.
-							news.setBitmap(bitmap);
-							list.set(position, news);
-						}
-						
+					// 从字符串截取图片连接
+					// 然后加载。
+					String src = findContentImage(news.getContent());
+					if(src != null){
+						setImage(position, hold, news, resolveImageUrl(src));
 					}else{
 						// 如果都没有的话,使用logo当做封面。
-						Bitmap bitmap = BitmapFactory.decodeResource(
-								baseActivity.getResources(),
-								R.drawable.shuiyin);
-						news.setBitmap(bitmap);
-						list.set(position, news);
+						useWatermark(position, news);
 					}
-					
 				}else{
-					// Thumbnail paths are relative and are appended to the server base path, e.g.
-					// /img/a.jpg becomes the base path followed by /img/a.jpg.
-					url = Constants.path + url;
+					// The thumbnail is resolved like a content image: a full http:// or https://
+					// address is loaded as it is, a path such as /img/a.jpg gets the server base path.
+					url = resolveImageUrl(url);
 					setImage(position, hold, news, url);
-					
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns an image address into the URL handed to the loader. An address that starts with http://
+	 * or https:// (in any letter case) is used as it is; anything else is taken as a path on the
+	 * server and appended to the server base path, e.g. /img/a.jpg becomes the base path followed by
+	 * /img/a.jpg.
+	 */
+	private static String resolveImageUrl(String url) {
+		if (url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8)) {
+			return url;
+		}
+		return Constants.path + url;
 	}
 
 	 private void setImage(int position,ViewHolder hold,News news,String src){
@@ -168,6 +160,64 @@
 	 }
 	
 	/**
+	 * Returns the first non-empty src= value in the content, or null when there is none. The value
+	 * may be wrapped in double or single quotes, or be bare, in which case it ends at the first
+	 * space, tab, line break or '>'. A quoted value whose closing quote is missing, or a src= at the
+	 * very end of the content, ends the search with null.
+	 */
+	private static String findContentImage(String content) {
+		if (content == null || content.isEmpty()) {
+			return null;
+		}
+		int from = 0;
+		while (true) {
+			int index = content.indexOf("src=", from);
+			if (index == -1) {
+				return null;
+			}
+			int start = index + 4;
+			from = start;
+			if (start >= content.length()) {
+				return null;
+			}
+			char first = content.charAt(start);
+			int end;
+			if (first == '"' || first == '\'') {
+				start++;
+				end = content.indexOf(first, start);
+				if (end == -1) {
+					return null;
+				}
+			} else {
+				end = start;
+				while (end < content.length()) {
+					char c = content.charAt(end);
+					if (c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '>') {
+						break;
+					}
+					end++;
+				}
+			}
+			String src = content.substring(start, end).trim();
+			if (!src.isEmpty()) {
+				return src;
+			}
+		}
+	}
+
+	/**
+	 * Stores the watermark on the item as its cover; this makes the next bind of this row take the
+	 * cached-bitmap branch.
+	 */
+	private void useWatermark(int position, News news) {
+		Bitmap bitmap = BitmapFactory.decodeResource(
+				baseActivity.getResources(),
+				R.drawable.shuiyin);
+		news.setBitmap(bitmap);
+		list.set(position, news);
+	}
+
+	/**
 	 * Row views, read back from the row's tag at the start of initView.
 	 */
 	class ViewHolder {
